When a page of the activity list fails to load, the screen has no good way to recover. After a failure other than a missing connection, paging stays off for as long as the fragment lives. If the first page is the one that failed, the list is empty and there is nothing to scroll, so even a connection failure leaves a blank screen. When the user leaves the app and comes back to this screen, the page that failed should be asked for again, and paging should carry on if it arrives. A list that has really reached its end must stay ended.

Two flags steer paging here. isLoading goes true when loadData starts and false in its callbacks, and hasLoadedAllItems tells Mugen to stop asking. The second flag mixes two different facts: it is set by an empty page, which is a true end, and also by any failure outside the no-connection case, which says nothing about how many entries exist. Its own comment says that nothing in the fragment resets it, so one bad reply has the same lasting effect as reaching the end.

The no-connection case looks gentler, because paging stays on and a later scroll asks again. That only helps when there are rows to scroll. If the very first request fails, the list is empty, a scroll probably never reaches Mugen, and the user keeps a blank screen even after the connection is back. Both cases lack the same thing: a memory that the latest page failed, and a moment at which to try it again.

For the moment I choose onResume. Someone who sees a loading error typically leaves to fix the connection or do something else, then returns, and that return is a clear sign that they want the content. Retrying straight from onFailure would be worse, since a lasting fault would turn into an endless run of requests and error dialogs. Merely leaving hasLoadedAllItems false on every failure is also not enough: it does nothing for the empty list, and it would let each scroll near the bottom of a longer one raise the same error again.

For the memory I add a boolean, lastPageFailed, which onFailure sets before its context check, just as isLoading is cleared there. loadData clears it as a new request starts and, only if it was set, puts hasLoadedAllItems back to false. Doing this inside loadData rather than in onResume means that every route to a new request recovers in the same way, including a first page requested again because the view is rebuilt on the same instance. After an empty page lastPageFailed is false, so onResume does nothing and the end stays the end.

Take a first request that fails with the message "timeout". Today the user gets the general error, hasLoadedAllItems becomes true, and coming back to the screen changes nothing. With the new code lastPageFailed is also true, so on return the adapter has 0 items and loadData(null) runs; it clears both flags, and a page with entries leaves paging on. Now take a list whose last entry has id 40 when the next page fails the same way. Today no further page is asked for. With the new code the return calls loadData with 40, and the rows already shown stay in place.

I read the cursor from the adapter at the time of the retry instead of storing the id that failed. Entries can be swiped away between the failure and the return, and the last entry still shown is the cursor that scrolling uses as well. If every row is gone there is no cursor, so the first page is the right request. The ordinary first onResume, just after the view is created, finds lastPageFailed false and adds no second request. The isLoading check keeps a retry from overlapping a page already in flight.

One effect is worth accepting knowingly. If the user returns and the page fails again, the error is shown again, possibly over an earlier one that was never closed. It reports a real new attempt, and there is at most one attempt per return. The error dialog itself should not pause the activity, so it should not set off a retry of its own.

MainActivity builds this fragment with its no-argument constructor, which stays as it is. Tests should pin down four things: a failed first page is requested with a null id on the next resume, a failed later page is requested with the last shown id, a resume after an empty page sends nothing, and a resume after a successful page sends nothing. The comments that call the flag permanent have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity entries. The first page loads when the view is created, and Mugen
  * asks for more as the list is scrolled. Tapping a row opens that user's profile, and swiping a
  * row left or right deletes the entry on the server. isLoading and hasLoadedAllItems are written
- * by loadData's callbacks and read by the Mugen callbacks, so a page is never requested while one
- * is in flight or after paging has ended.
+ * by loadData and its callbacks and read by the Mugen callbacks, so scrolling never requests a
+ * page while one is in flight or after paging has ended. A page that failed to load is asked for
+ * again when the user comes back to the screen.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
@@ -47,10 +48,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Nothing in this fragment resets it to false once set. Either an empty page or a failure that
-     * is not the no-connection case sets it.
+     * Either an empty page or a failure that is not the no-connection case sets it. Only a new
+     * request that follows a failed one resets it to false, so a real end of the list stays.
      */
     private boolean hasLoadedAllItems = false;
+    /**
+     * True from the moment a page request fails until the next request starts. onResume reads it to
+     * decide whether a page has to be asked for again.
+     */
+    private boolean lastPageFailed = false;
 
     @Nullable
     @Override
@@ -169,11 +175,37 @@
     }
 
     /**
+     * Coming back to the screen repeats a page request that failed. The first call after the view
+     * is created finds no failure and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!lastPageFailed || isLoading) {
+            return;
+        }
+
+        // The cursor is read now, as rows may have been removed since the failure. An empty list
+        // has no cursor, so it starts again from the first page.
+        if(recyclerAdapter.getItemCount() == 0) {
+            loadData(null);
+        } else {
+            loadData(recyclerAdapter.getLastItemId());
+        }
+    }
+
+    /**
      * Each page request shows the progress dialog. The flags are updated before the context check,
-     * so a reply that arrives after detach still clears isLoading.
+     * so a reply that arrives after detach still clears isLoading. A request that follows a failed
+     * one turns paging on again.
      */
     private void loadData(Integer last_id) {
         isLoading = true;
+        if(lastPageFailed) {
+            lastPageFailed = false;
+            hasLoadedAllItems = false;
+        }
         ((BaseActivity)getContext()).showProgressDialog();
         ApiClient.getActivities(getContext(), last_id, new Callback<Activities>() {
             @Override
@@ -195,6 +227,7 @@
 
             @Override
             public void onFailure(Call<Activities> call, Throwable t) {
+                lastPageFailed = true;
                 isLoading = false;
                 if(getContext() == null) {
                     return;
@@ -202,7 +235,7 @@
 
                 ((BaseActivity)getContext()).hideProgressDialog();
                 // A no-connection failure leaves paging on, so a later scroll asks again. Any
-                // other failure ends paging for this fragment.
+                // other failure stops paging until the user comes back to the screen.
                 String error_message = getString(R.string.data_fail);
                 if("Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())) {
                     error_message = getString(R.string.internet_connection_error);
